On the first step of creating a knockout league, tapping continue or save with something wrong only updates the error messages and the buttons. If the rejected field is scrolled off screen or behind the keyboard, it looks as if the button did nothing. Please take the user to the first field that was rejected: a text field should be ready for typing, a choice should not be covered by the keyboard, and the field's error message should be in view and spoken to screen reader users. All errors must still show together, and save must still not ask for a captain choice.

The continue and save handlers share a shape. Each calls validateName, validateDescription and validatePrivacy, refreshes the buttons through updateButtonsState and then tests the validity flags. Continue also works out whether a captain option is checked and toggles captainErrorView. If every flag holds, the flow goes on. If one does not, the if statement is skipped and onClick simply ends.

That silent ending is the gap. The validators probably make their own error views visible, as the inline captain code does, but nothing in either handler moves the screen to the message. The form has two text fields, two radio groups and the bracket choice above the buttons, so on a small phone the name field is probably well out of view when the user reaches the button. The only feedback may then be somewhere the user is not looking.

Take a user who has a valid name and description and a captain option, but no privacy choice. Today nameValid, descriptionValid and captainValid are true and privacyValid is false, so the condition in continue is false and the handler returns with the scroll position untouched. With the new behaviour the same tap hides the keyboard, scrolls the privacy group and its error into view and announces the message. checkNameAndContinue is not called in either case.

The second useful input is the captain. With nothing checked, getCheckedRadioButtonId returns -1, captainValid becomes false and captainErrorView gets visibility 0. The new code gives the same flag and the same visibility, written as View.VISIBLE, and then brings captainRadioGroup into view. With save, the captain is never looked at today, neither the flag nor the error view, and that has to stay so, because someone saving would otherwise suddenly be asked for a choice that save does not need.

I want the checks and the reaction in one place, because both buttons need the same answer to the question of which field comes first. So I put them in validateFormAndReveal, which takes whether the captain is required and returns whether the form may go on. Adding an else branch to each handler would be smaller, but it would repeat the field order twice, and the two copies could drift apart. The handlers then keep only what really differs between them: continue goes to the name check, while save first compares the stored and typed names.

All validators still run before any flag is tested. It would be tempting to return as soon as the name fails, but then a user with three mistakes would discover them one tap at a time. The method therefore runs the three validators, the captain check if required, and updateButtonsState, in the same sequence as today, and only afterwards picks a single field to show. That order is name, description, privacy, captain, the order in which they are validated, which is probably also the order on screen.

Text fields and radio groups need different treatment. A rejected text field is something to type into, so it takes focus and the keyboard opens. If it did not have focus, I also put the cursor behind the existing text. If the user is already in that field, I leave the cursor alone, because they may have placed it in the middle of a word to fix it, and throwing it to the end would be irritating.

For a radio group the keyboard is only in the way, so I hide it using the group's window token. I do not try to give the group focus: radio buttons normally do not take focus in touch mode, so the call would mostly do nothing. I also leave focus on whichever text field holds it, since clearing it can make some Android versions hand focus straight to the first focusable view, which here might be the name field again.

Scrolling has a timing trap. An error view that was gone a moment ago has no size until the next layout pass, so asking for its rectangle directly inside the click would scroll to an empty area. I post the scroll to the error view instead. The visibility change has already scheduled a layout by then, so the posted work runs after that layout and sees real widths and heights.

Inside the posted work I request the error first and the field second, both immediate. Immediate matters because two animated scrolls started back to back would each be calculated from the same old position, and the second would cancel the first. The field goes last so that it wins if the two do not fit together. When they do fit, the second request moves the screen no further than it must, so the message stays visible. requestRectangleOnScreen works through whatever scrolling parent the layout has, so I do not need to know that parent's id or type.

I guard the error part with a visibility check. If a validator ever sets its flag to false without showing a message, there is nothing to scroll to or read out, and a view that is gone could still report an old size. The field itself is brought into view in any case. The announcement uses the text already in the error view, so no new string resource is needed and the wording stays whatever the validators chose.

One thing still has to be checked outside this code: the text fields' focus listener. Giving focus to the name field runs it, exactly as a tap on the field does. I expect that to be harmless, because users do it by hand all the time, but it is worth confirming that it does not hide the error that was just shown.

Nothing changes for callers. The settings screen opens this step with a plain intent for the activity class, and neither the class name nor anything it reads from that intent is involved. The new methods are private, and no state is added, so there is nothing extra to save across recreation. The only new import is Rect.

A test should pin down the order and the captain rule. With name and privacy both invalid, continue should leave focus in the name field and not start the name check, while both validators have run. With only the captain missing, continue should show captainErrorView and stop, whereas save should proceed and leave captainErrorView untouched. With everything valid, neither button should move focus or the keyboard. One more case is worth having: a name field that already has focus and a cursor in the middle keeps that cursor position after a rejected tap.

@@ -6,11 +6,13 @@
  * binds fields and attaches listeners. The toggles, buttons and text watchers all write into
  * shared fields of the base activity (rounds and the four validity flags), which
  * updateButtonsState and the continue or save paths read back. onSaveInstanceState writes those
- * same fields under the keys onCreate reads.
+ * same fields under the keys onCreate reads. When continue or save is rejected, the first invalid
+ * field is brought into view together with its error message.
  */
 package br.com.ralratro.cartolafc.league.creation.knockout;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -173,29 +175,10 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LorveMexBaseActivity activity = NewLeagueKnockoutStepOneActivity_.this;
-                    // validateName, validateDescription and validatePrivacy set nameValid,
-                    // descriptionValid and privacyValid, which the test below reads.
-                    activity.validateName();
-                    activity.validateDescription();
-                    activity.validatePrivacy();
-                    // getCheckedRadioButtonId returns -1 when no radio button in the group is
-                    // checked, so the captain is valid only once one option is picked.
-                    int checkedRadioButtonId = activity.captainRadioGroup.getCheckedRadioButtonId();
-                    int visible = 0;
-                    boolean captainChosen;
-                    if (checkedRadioButtonId != -1) {
-                        captainChosen = true;
-                    } else {
-                        captainChosen = false;
-                    }
-                    activity.captainValid = captainChosen;
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE: the captain error hides
-                    // when a choice exists and shows otherwise.
-                    activity.captainErrorView.setVisibility(captainChosen ? 8 : visible);
-                    activity.updateButtonsState();
-                    // Only when all four flags hold does the flow move on to checkNameAndContinue.
-                    if (activity.nameValid && activity.descriptionValid && activity.privacyValid & activity.captainValid) {
+                    NewLeagueKnockoutStepOneActivity_ activity = NewLeagueKnockoutStepOneActivity_.this;
+                    // Only when all four flags hold, the captain's included, does the flow move on
+                    // to checkNameAndContinue.
+                    if (activity.validateFormAndReveal(true)) {
                         activity.checkNameAndContinue();
                     }
                 }
@@ -208,12 +191,8 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LorveMexBaseActivity activity = NewLeagueKnockoutStepOneActivity_.this;
-                    activity.validateName();
-                    activity.validateDescription();
-                    activity.validatePrivacy();
-                    activity.updateButtonsState();
-                    if (activity.nameValid && activity.descriptionValid && activity.privacyValid) {
+                    NewLeagueKnockoutStepOneActivity_ activity = NewLeagueKnockoutStepOneActivity_.this;
+                    if (activity.validateFormAndReveal(false)) {
                         // The league's stored name is compared with the typed text; Objects.equals
                         // treats two nulls as equal and a null against text as different.
                         String name = activity.league.getName();
@@ -339,6 +318,43 @@
     }
 
     /**
+     * Runs the checks behind the continue and save buttons and returns whether the form may go on.
+     * The captain is checked, and its error view touched, only when captainRequired is true. A
+     * rejected form brings its first invalid field into view, in the order of the validators.
+     */
+    private boolean validateFormAndReveal(boolean captainRequired) {
+        // validateName, validateDescription and validatePrivacy set nameValid, descriptionValid
+        // and privacyValid. All of them run before any flag is tested, so every error shows.
+        validateName();
+        validateDescription();
+        validatePrivacy();
+        if (captainRequired) {
+            // getCheckedRadioButtonId returns -1 when no radio button in the group is checked, so
+            // the captain is valid only once one option is picked.
+            captainValid = captainRadioGroup.getCheckedRadioButtonId() != -1;
+            captainErrorView.setVisibility(captainValid ? View.GONE : View.VISIBLE);
+        }
+        updateButtonsState();
+        if (!nameValid) {
+            revealTextField(nameEditText, nameErrorView);
+            return false;
+        }
+        if (!descriptionValid) {
+            revealTextField(descriptionEditText, descriptionErrorView);
+            return false;
+        }
+        if (!privacyValid) {
+            revealChoice(privacyRadioGroup, privacyErrorView);
+            return false;
+        }
+        if (captainRequired && !captainValid) {
+            revealChoice(captainRadioGroup, captainErrorView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the result of a later step started from here.
      */
     @Override
@@ -477,4 +493,54 @@
     public final <T extends View> T findView(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Makes a rejected text field ready for typing and scrolls to it.
+     */
+    private void revealTextField(AppCompatEditText field, TextView fieldError) {
+        // A field the user is already editing keeps its cursor; otherwise the cursor goes behind
+        // the existing text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        inputMethodManager.showSoftInput(field, 0);
+        scrollToRejected(field, fieldError);
+    }
+
+    /**
+     * Scrolls to a radio group without a valid choice, hiding the keyboard that could cover it.
+     */
+    private void revealChoice(RadioGroup choices, TextView choicesError) {
+        inputMethodManager.hideSoftInputFromWindow(choices.getWindowToken(), 0);
+        scrollToRejected(choices, choicesError);
+    }
+
+    /**
+     * Brings a rejected field and its error message on screen and announces the message to screen
+     * readers.
+     */
+    private void scrollToRejected(final View field, final TextView fieldError) {
+        // An error view that has just become visible has no size before the next layout pass, so
+        // the scrolling is posted instead of done at once.
+        fieldError.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (fieldError.getVisibility() == View.VISIBLE) {
+                    showWhole(fieldError);
+                    fieldError.announceForAccessibility(fieldError.getText());
+                }
+                // The field comes last, so it wins when both do not fit on the screen.
+                showWhole(field);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view. The request is immediate because a second
+     * animated scroll would cancel the first.
+     */
+    private void showWhole(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
 }
